Scrolling the province and city list does needless work on every content row. Each bind decides again whether the checkbox is visible, though the select mode never changes once the adapter is built, and it updates the checked state even of a checkbox that stays hidden. Binding should do only what the row needs. Every mode must show or hide the checkbox as today, and hidden boxes need not track the check flag.

onBindContentViewHolder runs each time a row scrolls into view, so it is the hot path here. Today it sets the name, compares selectMode against up to six values, calls setVisibility with the result, and then calls setChecked. Only the name and the check flag belong to the entity. The mode arrives through the constructor and nothing assigns it afterwards, so the visibility answer is the same for every row and every bind of one adapter.

The remedy is to settle each thing at the rate at which it changes. The constructor can turn the mode into a boolean once, and onCreateContentViewHolder can apply the visibility once per row view. Keeping the comparisons in the bind and only shortening them would still repeat a settled decision, and so would reading the visibility back from the view. Each saved call is small, since setting an unchanged visibility is cheap in the framework. The larger gain is probably in the hidden modes: when a recycled row moves between a checked and an unchecked entity, setChecked makes the box refresh its drawable state although nobody can see it. With the boolean at hand, the bind can skip that call altogether.

The condition has to be inverted with care. Modes 0, 2, 3, 4, 5 and 6 hide the box; everything else shows it, which means mode 1 and also any negative value or anything above 6. So the shown case is mode equal to 1, below 0, or above 6. Testing only for 1 would look neater but would quietly hide the box for a value such as 7. ProvinceSelectActivity passes its selectType straight into the constructor, so the signature stays as it is and the meaning of each value must too.

Take mode 6 with a checked entity. At present a bind goes through all six comparisons, sets the box to GONE and then checks it. Afterwards the row is created with the box GONE, and a bind sets only the name. Take mode 1 with an unchecked entity on a row that last showed a checked one. At present all six comparisons fail, the box is set to VISIBLE and then unchecked. Afterwards the box is VISIBLE from creation, and the bind still unchecks it. That last step must stay unconditional for shown boxes, or a recycled row would show the previous entity's tick.

One thing does differ: in a hiding mode the box no longer mirrors isCheck(). That is harmless as long as a row view stays with the adapter that created it, which still has to be checked if rows are ever pooled between adapters of different modes. A test should create a content row for modes -1 to 7 and expect VISIBLE only for -1, 1 and 7. It should also rebind one mode 1 holder from a checked to an unchecked entity and expect the box to be cleared.

@@ -26,9 +26,10 @@
 public class ProvinceAdapter extends IndexableAdapter<ProvinceOrCityInfo> {
 
     /**
+     * Whether content rows show their checkbox, settled once from the select mode.
      * Only mode 1 or a value outside 0 to 6 shows the checkbox; modes 0 and 2 to 6 hide it.
      */
-    private int selectMode = 0;
+    private final boolean checkBoxShown;
 
     private LayoutInflater inflater;
 
@@ -36,7 +37,7 @@
 
         // One inflater is built from the context and reused for both row kinds.
         inflater = LayoutInflater.from(context);
-        this.selectMode = selectMode;
+        checkBoxShown = selectMode == 1 || selectMode < 0 || selectMode > 6;
     }
 
     @Override
@@ -49,7 +50,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_select_province, parent, false);
-        return new ContentVH(view);
+        ContentVH contentVH = new ContentVH(view);
+        // The same for every row of this adapter, so it is set here and not on each bind.
+        contentVH.province_select.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
+        return contentVH;
     }
 
     @Override
@@ -62,17 +66,11 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, ProvinceOrCityInfo entity) {
         ContentVH contentVH = (ContentVH) viewHolder;
         contentVH.mCityName.setText(entity.getCatalogname());
-        // the checkbox is hidden in select modes 0 and 2 to 6
-        if (selectMode == 0 || selectMode == 2
-                || selectMode == 3 || selectMode == 4
-                || selectMode == 5 || selectMode == 6) {
-            contentVH.province_select.setVisibility(View.GONE);
-        } else {
-            contentVH.province_select.setVisibility(View.VISIBLE);
+        // A shown box gets its checked state on every bind, so a recycled row never shows another
+        // entity's state. A hidden box stays hidden, so its state is left alone.
+        if (checkBoxShown) {
+            contentVH.province_select.setChecked(entity.isCheck());
         }
-        // The checked state is set on every bind, even when the box is hidden, so a recycled row
-        // never shows another entity's state.
-        contentVH.province_select.setChecked(entity.isCheck());
     }
 
 
